The task timeline cannot grow while it is on screen. To show a new log, the caller has to change the list it handed over, notify the adapter itself, and remember that the row which used to be last (or first) must also be rebound. If it forgets, that row keeps its end-of-line look and leaves a gap in the line. We want the adapter to accept new logs at the bottom or the top of the timeline, so that the connecting lines stay continuous and callers need no knowledge of how rows draw their segments.

The adapter draws each row's two line segments from the row's position alone. In onBindViewHolder, lineTop is INVISIBLE when position == 0, and lineBottom is INVISIBLE when position == getItemCount() - 1. That is correct on the first full bind. After that, a row only changes its segments if RecyclerView binds it again.

Adding a row at an end changes which row is the end. An insert notification rebinds only the new rows, not the old end row. The header comment already warns about this, but the adapter does nothing about it. It has no way to add logs at all. The only path today is for the caller to mutate the list it passed into the constructor, which the task screen does with logList, and then do the notification itself.

Here is an example under the present lines. The list holds two logs, A and B. The caller appends C and calls notifyItemInserted(2). C binds at position 2 with its top line VISIBLE and its bottom line INVISIBLE. B is not rebound, so its bottom line stays INVISIBLE from the time it was last. The line stops at B and starts again at C, leaving a gap.

I will give the adapter its own way to add logs at each end: appendLogs and prependLogs, plus single-log appendLog and prependLog for the common case of one new entry.

appendLogs remembers the old size as start, adds the logs to the list, calls notifyItemRangeInserted(start, logs.size()), and, if start > 0, calls notifyItemChanged(start - 1). That last call rebinds the former last row so its bottom line comes back.

prependLogs mirrors this. It adds at index 0, notifies the inserted range from 0, and, if the list was not empty before, calls notifyItemChanged(logs.size()). After the shift, that index is where the former first row now sits.

The single-log versions wrap the log with Collections.singletonList, so there is only one code path per end. That needs a new import of java.util.Collections.

Under the new lines, the same example goes like this. appendLog(C) on [A, B] gives start = 2. Rows 2 onward are inserted, and row 1 is changed. B rebinds at position 1, which is not getItemCount() - 1 = 2, so its bottom line becomes VISIBLE and the line runs through to C.

For prepending, prependLog(Z) on [A, B] gives an old size of 2. Row 0 is inserted and row 1 is changed. A rebinds at position 1 and gets its top line back.

I choose targeted notifications over a simple notifyDataSetChanged after each addition. A full refresh would fix the segments too, but it throws away insert animations and rebinds every row of a timeline that only gained one entry. Rebinding exactly one neighbour matches what the header comment says is needed.

I also choose explicit append and prepend methods over a single add method that guesses an end. The class documentation promises rows "in the given order", so the adapter should not decide whether new logs are newest-first or newest-last. The caller knows which end a new log belongs to.

There are some edge cases. If the list was empty, there is no neighbour. The guards on start > 0 and the old size skip the extra change call, and a lone new row binds with both segments INVISIBLE as a bare dot, as the bind comment describes. An empty batch returns early, so no notifications fire for nothing.

The adapter keeps mutating the caller's list rather than copying it. That keeps the constructor's behaviour and what the task screen already relies on. The trade-off is that the list must allow additions: a fixed-size list would throw on addAll. I will say so in the class documentation instead of silently copying, because copying would change what callers see in the list they passed in.

The header comment also becomes partly false once these methods exist. I will change it to say that additions made through the new methods rebind the neighbour themselves, and that any other change still needs it done by hand. Removal is not part of this change, so that part of the warning stays. I will also extend the comment in onBindViewHolder so it no longer reads as if the segments are fixed once bound.

A test should pin down three things. Appending to [A, B] leads to notifyItemChanged(1) and B showing its bottom line. Prepending to [A, B] changes row 1, where A now sits, and A shows its top line. Appending to an empty list issues only the range insert and yields a bare dot.

@@ -2,7 +2,8 @@
  * Binds TaskTrack logs into timeline rows whose dots are joined by a top and a bottom line
  * segment. onBindViewHolder decides both segments from the row's place by comparing with
  * getItemCount. Rows added or removed at either end therefore need their neighbour rebound for its
- * segment to change.
+ * segment to change. appendLogs and prependLogs (and their single-log forms) rebind that neighbour
+ * themselves; any other change to the list still has to do it by hand.
  */
 package com.ixtevel.kon.driver.ui.adapter;
 
@@ -18,11 +19,14 @@
 import com.ixtevel.kon.driver.model.entity.TaskTrack;
 import com.ixtevel.kon.driver.utils.DateFormatUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The task's progress as a timeline, one log a row in the given order: time, title and content,
- * with the line above the first dot and below the last one left out.
+ * with the line above the first dot and below the last one left out. Logs can be added at either
+ * end while the timeline is shown; they go into the list given to the constructor, so that list
+ * must allow additions.
  */
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.ViewHolder> {
 
@@ -50,6 +54,7 @@
         holder.tvContent.setVisibility(TextUtils.isEmpty(log.getContent()) ? View.GONE : View.VISIBLE);
         // With three logs, row 0 hides its top line, row 2 hides its bottom line, and row 1 shows
         // both. A single log hides both, leaving a bare dot. INVISIBLE keeps the dot in place.
+        // Appending or prepending rebinds the old last or first row, so its line closes the gap.
         holder.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.lineBottom.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
@@ -57,6 +62,52 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Adds one log below the last row.
+     */
+    public void appendLog(TaskTrack.Log log) {
+        appendLogs(Collections.singletonList(log));
+    }
+
+    /**
+     * Adds logs below the last row, in the given order, and rebinds the former last row so its
+     * bottom line joins the new ones.
+     */
+    public void appendLogs(List<TaskTrack.Log> logs) {
+        if (logs.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(logs);
+        notifyItemRangeInserted(start, logs.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Adds one log above the first row.
+     */
+    public void prependLog(TaskTrack.Log log) {
+        prependLogs(Collections.singletonList(log));
+    }
+
+    /**
+     * Adds logs above the first row, in the given order, and rebinds the former first row so its
+     * top line joins the new ones.
+     */
+    public void prependLogs(List<TaskTrack.Log> logs) {
+        if (logs.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(0, logs);
+        notifyItemRangeInserted(0, logs.size());
+        if (oldSize > 0) {
+            notifyItemChanged(logs.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
